The coin product list can only send the user on to the detail screen. The screens that open it wait for a result, but all they ever get back is a bare RESULT_OK, with no sign of which card was chosen. So no other screen can reuse this grid to let the user choose a card.

The launching screen should be able to ask for a picker instead. In that mode a tap closes the list and returns the chosen product and its grid position. Leaving without a choice returns a cancel. Launches that do not ask for this must behave exactly as they do now.

Right now the screen fills mProductArrayList in initData and builds an AdapterView.OnItemClickListener in initListners. The grid gets both in initViews. Every tap does the same thing. The listener puts the tapped product into a Bundle under "longcoin_product_detail_input" and calls baseStartActivity for the detail activity. The only result the screen ever reports is the unconditional setResult(Activity.RESULT_OK) at the end of onCreate.

The index and settings screens both open this list with baseStartActivityForResult and COIN_REQUEST_CODE, so result handling is already part of how the screen is used. What it returns carries no information, though. A caller cannot learn which card was tapped, and it cannot tell a real choice from the user backing straight out. That is why a screen that only needs the user to pick one of these cards has nothing to build on.

I want an opt-in picker mode, driven by a boolean intent extra. I am making it opt-in rather than changing the tap behaviour for everyone because both existing callers expect the detail screen to open. The exchange flow further on probably depends on that too: the process activity reads the static tabPosition this screen sets. A flag that defaults to false leaves those launches untouched. Only a caller that sets the flag gets the new behaviour.

The flag is read in initData, next to the existing tab_position read, and stored in a new field, mPickMode. It uses the same getIntent().getExtras() chain as the line above it. The comment there already says the launching intent must carry extras, and the flag does not change that rule. I pass false as the explicit default to getBoolean, so a missing key reads as "not a picker". That matches how getInt already treats a missing tab_position as 0.

The order in onCreate matters. initData runs before initListners and initViews, and also before the setResult call. So by the time the result default is set and the listener first fires, mPickMode already holds its final value. I do not need to move any of the existing calls, and the comment about initListners running before initViews stays true.

In pick mode the default result changes. The one setResult line becomes a choice. A picker that has not had a tap yet reports RESULT_CANCELED; otherwise it keeps reporting RESULT_OK as before. This one line covers both ways out. buttonLeftOnClick just calls finish(), and the system back key does the same, so both now return the cancel in pick mode without any further change to those handlers.

The listener gets a branch at the top. In pick mode it hands the position to a small private method and returns before any Bundle for the detail screen is built. That method builds an Intent, adds a Bundle holding the product as a Serializable and the position as an int, calls setResult with RESULT_OK and that Intent, then calls finish(). I use a Bundle with putSerializable and putExtras rather than putExtra on the Intent directly. The file already passes LongCoinProduct through putSerializable, so that call is known to compile for this type. It also avoids any overload ambiguity putExtra could hit if the product class implements more than one of the parcel-related interfaces. The Intent class is the only new import.

The result keys have to be public static final Strings, because the caller has to use them. I place them next to tabPosition in the interface section, each with a short javadoc saying when it is set. I also return the grid position. The product object alone already identifies the card, but a caller that keeps its own parallel table can match on the index. Since the listener reads from the same list the adapter shows, that index is exactly the grid position the user saw.

Here is a launch without the flag, carrying tab_position 2. tabPosition becomes 2, mPickMode stays false, and the result is RESULT_OK. Tapping position 1 builds a Bundle holding the product made with "prepaid_card_50" and 100002, then opens the detail activity, the same as today. Pressing back later still gives the caller RESULT_OK with no data. None of this differs from the current lines.

Now the same launch with the pick flag set to true. tabPosition is still 2, but the default result is now RESULT_CANCELED. Tapping position 1 does not open the detail screen. The screen finishes with RESULT_OK, and the extras carry that same "prepaid_card_50" product under the picked-product key and the int 1 under the position key. Pressing back without a tap gives the caller RESULT_CANCELED and no data.

Some edge cases. A quick second tap before the activity has actually gone away runs the listener again. It calls setResult with whichever product was tapped last and calls finish() once more, which Android tolerates, so the caller still gets exactly one result. The right title image still opens the intro screen in pick mode. Coming back from the intro does not reset the result, because setResult only runs in onCreate and in the pick method. tabPosition is still written in pick mode. That is harmless, because nothing in pick mode goes on to the process activity that reads it.

Nothing else in the program has to change for the current callers. They pass no flag, so every path they reach is byte for byte the old behaviour, and the tab_position key and the detail bundle key are unchanged. The class comment at the top describes only the tap-to-detail behaviour. I extend it with a sentence on pick mode so it does not become incomplete.

A test should pin down four things. First, a launch without the flag still opens the detail activity with the tapped product and leaves RESULT_OK as the result. Second, a pick-mode launch that is finished without a tap yields RESULT_CANCELED. Third, a pick-mode tap at each of positions 0, 1 and 2 yields RESULT_OK with the matching product and position in the extras, and no detail activity is started. Fourth, a missing flag behaves like false.

@@ -4,11 +4,15 @@
  * mProductArrayList, builds the click listener, and last binds the list and the listener to the
  * grid through the adapter. The listener reads from the same list the adapter shows, so grid
  * positions and list indexes match. The right title image opens the intro screen.
+ * When the launching intent sets the pick-mode extra, a tap does not open the detail screen;
+ * instead the tapped product and its grid position are handed back to the caller as the activity
+ * result and the screen closes. Leaving a picker without a tap reports RESULT_CANCELED.
  */
 package com.velralio.merchant.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +35,23 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 	public static int				tabPosition	= 0;
 
+	/**
+	 * Boolean intent extra. When true the screen works as a picker: tapping a product finishes the
+	 * screen with RESULT_OK and the product under {@link #EXTRA_PICKED_PRODUCT}, and leaving
+	 * without a tap reports RESULT_CANCELED. When absent or false the screen opens the detail
+	 * screen as it always has.
+	 */
+	public static final String		EXTRA_PICK_MODE			= "longcoin_product_pick_mode";
+	/**
+	 * Result extra holding the picked LongCoinProduct as a Serializable; only set in pick mode.
+	 */
+	public static final String		EXTRA_PICKED_PRODUCT	= "longcoin_product_picked";
+	/**
+	 * Result extra holding the grid position (index into the shown list) of the picked product;
+	 * only set in pick mode.
+	 */
+	public static final String		EXTRA_PICKED_POSITION	= "longcoin_product_picked_position";
+
 	// //////////////////////////////////////////////////////////////////////////////////
 	// FIELD
 	// //////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +65,11 @@
 	 * grid position i.
 	 */
 	private ArrayList<LongCoinProduct>	mProductArrayList = new ArrayList<LongCoinProduct>();
+	/**
+	 * True when the caller asked for a picker via {@link #EXTRA_PICK_MODE}; set in initData before
+	 * the listener is built.
+	 */
+	private boolean					mPickMode	= false;
 	
 	// //////////////////////////////////////////////////////////////////////////////////
 	// COMMON METHOD
@@ -68,7 +94,9 @@
 		initData();
 		initListners();
 		initViews();
-		setResult(Activity.RESULT_OK);
+		// In pick mode nothing has been chosen yet, so leaving now (back button or key) reports a
+		// cancel; otherwise the screen keeps reporting RESULT_OK as it always has.
+		setResult(mPickMode ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 	}
 
 	
@@ -83,6 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
+				if (mPickMode)
+				{
+					returnPickedProduct(position);
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				// Passes the tapped product as a Serializable under the key the detail screen is
 				// given; position is a grid index into mProductArrayList.
@@ -93,6 +126,21 @@
 	}
 
 	/**
+	 * Pick mode only: finishes the screen with RESULT_OK and hands the product at the given grid
+	 * position back to the caller, together with that position.
+	 */
+	private void returnPickedProduct(int position)
+	{
+		Bundle mResultBundle = new Bundle();
+		mResultBundle.putSerializable(EXTRA_PICKED_PRODUCT, mProductArrayList.get(position));
+		mResultBundle.putInt(EXTRA_PICKED_POSITION, position);
+		Intent data = new Intent();
+		data.putExtras(mResultBundle);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 初始化变量
 	 */
 	private void initViews()
@@ -111,6 +159,9 @@
 		// getExtras() is used without a null check, so the launching intent must carry extras; if
 		// tab_position is absent, getInt returns 0.
 		tabPosition = getIntent().getExtras().getInt("tab_position");
+		// Pick mode is off unless the caller asks for it, so existing launches keep opening the
+		// detail screen.
+		mPickMode = getIntent().getExtras().getBoolean(EXTRA_PICK_MODE, false);
 		String mainInfo = this.getText(R.string.bms_exchange_longcoin_product_prepaidcard_maininfo).toString();
 		ArrayList<String> extrainfo = new ArrayList<String>();
 		extrainfo.add(this.getText(R.string.bms_exchange_longcoin_product_prepaidcard_extrainfo1).toString());
